Once a card has been made, tapping its image does nothing any more, and the only way to make it again is to leave the page and come back. That hurts most when the profile photo download fails: the card is built with the blank placeholder photo and stays that way. It also hurts when the user wants a card with a newer photo or name. A finished card should be rebuildable in place with a long press. A plain tap should keep its current meaning, and images that have not been made yet should behave as they do now.

Today a tap on one of the eight card images goes through onClick. That loads selectedIndex, backgroundResId, targetView and the frame rectangle, then calls createCard with the profile id. When ProfilePhotoTask finishes, onPostExecute composes the card and stores it in cardBitmaps[selectedIndex]. It then calls targetView.setOnClickListener(null), so the finished card cannot be rebuilt by a tap. That choice makes sense: a stray tap on a card the user is looking at should not start another download and another share chooser. The side effect is that the card has no way back at all.

The case that matters most is the null result. doInBackground returns null on an IOException or on bytes that do not decode. onPostExecute then quietly uses R.raw.blankpp and removes the tap handler in that branch too. A user on a flaky connection ends up with a card showing the blank photo and nothing on screen that fixes it. The share button for that slot now finds cardBitmaps filled and keeps sending the blank-photo card.

I want a second gesture that means "make this one again" without changing what a tap means. A long press is the natural fit on this platform and costs little. The fragment becomes a View.OnLongClickListener beside its existing OnClickListener role, so it keeps the one-listener-for-everything style the class already uses. I considered putting the tap handler back after composing, or clearing the slot when the download fails. Either one would change today's tap behaviour and let a mis-tap start a rebuild, so I am not doing that.

To know whether a long-pressed image is finished, I need its cardBitmaps slot. The slots follow the share button order, not the image order. dashain_image2 uses index 4 while dashain_image1 uses 3, and tihar_image1 uses 6 while tihar_image2 uses 5. So a small private switch from view id to slot mirrors the selectedIndex values in onClick and returns -1 for any other id. The R.id constants already work as switch labels in onClick, so they work in the new switch too. The onClick comment says the index and fallback of share8 must stay in step with fb_image4. The new mapping carries a note that it must stay in step as well.

onLongClick reacts only when the id maps to a slot, the slot is non-null, and profile is set. It then hands the view to onClick, which sets that card's layout fields and calls createCard exactly as a first tap would. Reusing onClick keeps all the per-card coordinates in one place instead of copying them. Anything else returns false, so the press is left unhandled and the view's default behaviour stands. That covers an image not made yet, which keeps using its tap, and the state before login, where profile may be null and profile.getId() would throw.

Because the listener checks everything itself, it can be registered once in onCreateView on all eight images, right after the share buttons get theirs. It does not need to be added in the three places where tap listeners are attached after login. A slot can only be filled after a compose that read profile.getName(), so a filled slot implies a profile. I keep the profile check anyway because it costs nothing. After logout the AccessTokenTracker leaves profile as it is. A long press then still rebuilds with the old profile, which is the same as what a tap on an unmade card already does in that state.

Take dashain_image2 after a failed download as an example. Today cardBitmaps[4] holds the blank-photo card, the click listener is null, and a long press does nothing. With the change, the id maps to 4 and the slot is non-null. onClick sets selectedIndex to 4, the rect to (67,124)-(235,286), textY to 355 and textX to 61, then starts createCard. If the network is down, createCard only shows its "No Internet Connection" toast and the old card stays. For fb_image2 before it has been made, the slot at index 1 is null, so the long press returns false and a tap still builds the card as before.

On edge cases: while a rebuild runs, the modal progress dialog blocks other presses, so the shared fields are not overwritten mid-flight any more than they are today. A rebuild goes through the same onPostExecute path, so it replaces the slot, shows the new bitmap, clears the tap handler again, inserts another MediaStore image and opens the chooser. That is the same as a first build, and the composeCard defaults for textX and textY are restored as before.

Some comments need mending. The onPostExecute comment says the tap handler is removed "so the finished card is not rebuilt". That becomes untrue, so it will say that a plain tap no longer rebuilds but a long press does. The cardBitmaps field comment should also say that long presses read the slot. The class comment should mention the new listener role. The blank-photo branch comment says the remaining steps match the success branch, which stays true.

A test should check four things. A long press on an image whose slot is null is not consumed and starts no task. A long press on a filled slot with a profile runs the same path as the matching tap, with the same index and background, for both members of the swapped pairs (dashain_image1 with dashain_image2, and tihar_image1 with tihar_image2). A long press with a null profile is not consumed. Share buttons are not long-press targets and are unaffected.

@@ -58,9 +58,11 @@
 
 /**
  * Acts as the click listener for both the card images and the share buttons; onClick tells them
- * apart only by view id.
+ * apart only by view id. It also listens for long presses on the card images, so that a finished
+ * card can be built again.
  */
-public class EcardsFragment extends Fragment implements View.OnClickListener {
+public class EcardsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView fbImage1, fbImage2, fbImage3, dashainImage1, dashainImage2, tiharImage2, tiharImage1,
             fbImage4;
     CallbackManager callbackManager;
@@ -76,7 +78,7 @@
     /**
      * One slot per card, indexed by selectedIndex 0 to 7. A slot stays null until a card at that
      * index has been composed, and share buttons test it to choose between the composed card and
-     * the raw background.
+     * the raw background. Long presses test it too, and rebuild only a card whose slot is filled.
      */
     Bitmap[] cardBitmaps = new Bitmap[8];
     /**
@@ -430,6 +432,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the cardBitmaps slot that the card image with this view id fills, or -1 for any other
+     * view. The indices must stay in step with the selectedIndex values the image cases in onClick
+     * set.
+     */
+    private int cardIndexFor(int id) {
+        switch (id) {
+            case R.id.fb_image1:
+                return 0;
+            case R.id.fb_image2:
+                return 1;
+            case R.id.fb_image3:
+                return 2;
+            case R.id.dashain_image1:
+                return 3;
+            case R.id.dashain_image2:
+                return 4;
+            case R.id.tihar_image2:
+                return 5;
+            case R.id.tihar_image1:
+                return 6;
+            case R.id.fb_image4:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a finished card again, for instance after the photo download failed and the blank
+     * photo was used. Only a card whose slot is filled reacts. An image not made yet keeps using
+     * its tap, and without a profile the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = cardIndexFor(v.getId());
+        if (index < 0 || cardBitmaps[index] == null || profile == null) {
+            return false;
+        }
+        onClick(v);
+        return true;
     }
 
     /**
@@ -473,6 +518,16 @@
         shareButton6.setOnClickListener(this);
         shareButton7.setOnClickListener(this);
         shareButton8.setOnClickListener(this);
+
+        // Long presses only act on cards already made, so they can be wired before login.
+        fbImage1.setOnLongClickListener(this);
+        fbImage2.setOnLongClickListener(this);
+        fbImage3.setOnLongClickListener(this);
+        dashainImage1.setOnLongClickListener(this);
+        dashainImage2.setOnLongClickListener(this);
+        tiharImage2.setOnLongClickListener(this);
+        tiharImage1.setOnLongClickListener(this);
+        fbImage4.setOnLongClickListener(this);
 
         // Reads the token the SDK kept from an earlier session, so a returning user can skip the
         // login button.
@@ -714,8 +769,9 @@
                 // images are separate copies of the same picture.
                 cardBitmaps[selectedIndex] = composeCard(card, profilePhoto);
                 targetView.setImageBitmap(composeCard(card, profilePhoto));
-                // Removes the tap handler so the finished card is not rebuilt. Sharing it again
-                // goes through its share button, which now finds the slot filled.
+                // Removes the tap handler so a plain tap does not rebuild the finished card; a
+                // long press still does. Sharing it again goes through its share button, which
+                // now finds the slot filled.
                 targetView.setOnClickListener(null);
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(composeCard(card, profilePhoto)).setCaption("#ExampleCalendar").build();
                 new SharePhotoContent.Builder().addPhoto(photo).build();
